The sample review conversation is too tame to show up display problems. Its oldest entry is less than two days old, the side whose from flag is false never writes twice in a row, and no message has its own line breaks or a long word that cannot wrap. Please broaden it to cover those situations, with one entry from more than a year ago and one from about ten days ago. The screen's list should grow from six entries to ten. Today's entries keep their content and relative order, though their positions shift, and the list still runs oldest to newest.

The header describes six entries that read like a conversation and run from oldest to newest. The first one, entity, is sent 1000 * 160000 ms back, which is 160,000,000 ms or about 44.4 hours. Since the order is by age, nothing in the sample is older than that. Any date display that depends on an entry being a week old or from another calendar year therefore gets no data from here. The code that turns a send time into text lives elsewhere and probably treats such ages differently, but the gap in the data is real either way.

The shape of the conversation is narrow too. entity and entity2 both have the from flag set to true, with entity1 alone between them as a false one, so that stretch has no two consecutive false entries. entity2 is followed directly by entity3, again with true, so the praise in entity2 gets no answer. The texts at these points, such as "你好" and "这家店不错，好评", are short and have neither a line break nor a long run of Latin letters. Chinese text can wrap almost anywhere, so it says little about how a bubble copes with a word that has no break point.

I want this in getReviews itself and not in a second method with a richer set. ReviewDetailActivity fills its list from ReviewTest.getReviews(), so a separate method would leave that screen showing the same tame data until someone changed the caller. Generating random entries is also possible, but then a layout fault seen once might not be there the next time. Fixed, hand-picked entries serve better, each one chosen for a single situation.

Four new entries are enough. A false entry from 400 days ago opens the list, followed by a true one from ten days ago whose text ends in a 66-letter run without a space. A false "在吗" three hours back goes immediately before entity1, which makes two false entries in a row. A false reply five minutes back, with two explicit line breaks, goes between entity2 and entity3. I write them with the same setter sequence and drawable ids as their neighbours. Folding the repeated setters into a helper is tempting, but it would mean reworking every existing entry for a different purpose.

The year-old offset needs care with arithmetic. The present 160,000,000 fits in an int, but 400 days is 34,560,000,000 ms, which does not. Written with plain int factors the product would wrap to 200,261,632, about 55.6 hours, and the entry would silently pass for a recent one and sit out of order before the ten-day entry. Starting the product with 1000L keeps it in long. Ten days is 864,000,000 ms, which still fits in an int, so that entry can follow the existing form.

Take a clock value of 1,700,000,000,000 as an example. Today the list starts with entity at 1,699,840,000,000. Afterwards it starts with 1,665,440,000,000, which falls in October 2022 while the clock is in November 2023, then 1,699,136,000,000, and only then the same 1,699,840,000,000 for entity. For the reply, entity2 stands at 1,699,999,000,000 and the new entry at 1,699,999,700,000, so it lands after the praise it answers.

The visible consequence for the caller is length and position. The list has ten elements, and entity moves from index 0 to index 2 while entity2 moves from 2 to 5. The assignment in ReviewDetailActivity compiles as before, but whether anything there picks an entry by a fixed index still has to be checked. The header has to change as well, because its count of six would be wrong and it should say which situations the set is meant to cover.

A test should pin down the size of ten and that send times never decrease from one element to the next, which would catch both a misplaced entry and the int wrap. It should also check that the first entry is more than 365 days old, that indexes 3 and 4 both have the from flag false, and that the message at index 6 contains a line break. Exact send times are not worth asserting, since each entry reads the clock for itself.

@@ -1,7 +1,10 @@
 /*
- * Builds six sample ReviewEntity entries that read like a conversation, switching the from flag
+ * Builds ten sample ReviewEntity entries that read like a conversation, switching the from flag
  * between the two sides. Icons are Android drawable resource ids turned into strings, and send
  * times are offsets back from the current clock, so the entries run from oldest to newest.
+ *
+ * The set covers what a review list has to display: dates from days and from more than a year ago,
+ * consecutive entries from either side, a word too long to wrap, and a message with line breaks.
  */
 package com.selnelor.test;
 
@@ -14,6 +17,26 @@
 public class ReviewTest {
     public static List<ReviewEntity> getReviews() {
         List<ReviewEntity> entities = new ArrayList<ReviewEntity>();
+
+        // 400 days ago always falls in another calendar year. The L keeps the product in long:
+        // 34,560,000,000 ms does not fit in an int and would wrap to about 55.6 hours.
+        ReviewEntity entityYearAgo = new ReviewEntity();
+        entityYearAgo.setFrom(false);
+        entityYearAgo.setIconUrl(R.drawable.sonic + "");
+        entityYearAgo.setMsg("欢迎光临，开业期间全场八折");
+        entityYearAgo.setSendTime(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 400);
+        entities.add(entityYearAgo);
+
+        // 864,000,000 ms is 10 days before now. The run of Latin letters has no space to wrap at,
+        // unlike Chinese text, which can break between almost any two characters.
+        ReviewEntity entityTenDaysAgo = new ReviewEntity();
+        entityTenDaysAgo.setFrom(true);
+        entityTenDaysAgo.setIconUrl(R.drawable.my_icon + "");
+        entityTenDaysAgo.setMsg("请问订位号还有效吗 "
+                + "RESERVATIONRESERVATIONRESERVATIONRESERVATIONRESERVATIONRESERVATION");
+        entityTenDaysAgo.setSendTime(System.currentTimeMillis() - 1000 * 864000);
+        entities.add(entityTenDaysAgo);
+
         ReviewEntity entity = new ReviewEntity();
         entity.setFrom(true);
         // Adding "" turns the int resource id into its decimal string, so iconUrl holds digits
@@ -24,6 +47,15 @@
         // it is subtracted from the long clock value.
         entity.setSendTime(System.currentTimeMillis() - 1000 * 160000);
         entities.add(entity);
+
+        // Together with entity1 this makes two entries in a row from the other side.
+        // 10,800,000 ms is 3 hours before now, a little older than the 2.2 hours of entity1.
+        ReviewEntity entityFollowUp = new ReviewEntity();
+        entityFollowUp.setFrom(false);
+        entityFollowUp.setIconUrl(R.drawable.sonic + "");
+        entityFollowUp.setMsg("在吗");
+        entityFollowUp.setSendTime(System.currentTimeMillis() - 1000 * 10800);
+        entities.add(entityFollowUp);
 
         ReviewEntity entity1 = new ReviewEntity();
         entity1.setFrom(false);
@@ -40,6 +72,15 @@
         // 1,000,000 ms is about 16.7 minutes before now.
         entity2.setSendTime(System.currentTimeMillis() - 1000 * 1000);
         entities.add(entity2);
+
+        // An answer to entity2 whose text carries its own line breaks. 300,000 ms is 5 minutes
+        // before now, between entity2 and the 1000 ms entries that follow.
+        ReviewEntity entityReply = new ReviewEntity();
+        entityReply.setFrom(false);
+        entityReply.setIconUrl(R.drawable.sonic + "");
+        entityReply.setMsg("谢谢好评！\n营业时间：10:00-22:00\n欢迎再来");
+        entityReply.setSendTime(System.currentTimeMillis() - 1000 * 300);
+        entities.add(entityReply);
 
         ReviewEntity entity3 = new ReviewEntity();
         entity3.setFrom(true);
